Every call to bindLiveService makes a fresh bindService call into the system, even when the player service is already bound through the same intent and connection object. Each screen or player that asks for the service therefore pays for a cross-process call while holding the connection's lock, and the rebind after a player-process crash makes one more such call even when other holders still keep the binding alive. Requests after the first should only be counted and should not call into the system again until the binding has actually been released. Counting, release and crash recovery must behave as they do today.

Today bindLiveService is a synchronized method. It clamps a negative bindRequestCount back to 0, increments it, and then always calls bindService with serviceIntent, serviceConnection and flag 1. The count decides only when unbindLiveService finally calls unbindService. It has no say in whether bindService runs. The comment inside the method says this openly: bindService runs on every request, not only the first.

That call is a binder transaction to the system, and it runs with the instance lock held. Any getPlayer-style flow that wants the service probably binds first. While one thread is inside bindService, every other bind, unbind, rebind and callback registration waits on the same monitor. The second and later calls do nothing useful. They pass the same ServiceConnection object for the same intent, so the platform already has that connection registered. It connects nothing new and only returns true again. The cost is on the path where players are acquired, and nothing is gained by it.

Under the present lines, suppose three holders bind in a row. That gives three bindService calls and a count of 3. Under the new lines it gives one bindService call and the same count of 3. The count is still what unbindLiveService relies on, so the third unbind still reaches 0 and releases the binding as before.

The fix I want is a small piece of state owned by the instance, guarded by the same lock as bindRequestCount. It is a boolean that says a bindService call made here has succeeded and no unbindService has followed since. bindLiveService still logs, clamps and increments exactly as now. After that it returns early if the flag is set. Otherwise it calls bindService and stores the boolean result in the flag. unbindLiveService clears the flag at the point where it already resets the count to 0, just before it calls unbindService.

One alternative is to key the skip on bindRequestCount alone and call bindService only when the count moves from 0 to 1. I prefer the separate flag because the two can disagree. If bindService returns false because the service cannot be resolved, or throws SecurityException, the count has already been raised. A pure count test would then never retry while that request is still outstanding. With the flag, a false result or an exception leaves it unset, so the next request calls bindService again, which is what happens today. The other route the code suggests is to key the skip on the connected field. That field follows onServiceConnected and onServiceDisconnected, not the registration. After a disconnect the binding is still registered and the system is probably going to reconnect it. A new bindService call at that moment would be exactly the redundant call I am trying to drop.

unbindLiveService keeps its shape. It decrements, returns while the count is still above 0, resets to 0, and then calls unbindService even when the flag was never set. Today an unbind with nothing bound still reaches unbindService and prints the IllegalArgumentException, and that stays the same. Calling unbindService after a failed bindService is also what the platform expects, so I do not gate unbind on the flag. I clear the flag before the call, so an exception thrown from unbindService cannot leave it set.

rebindLiveService needs its comment corrected, not its code. With one request, the unbind drops the count to 0, clears the flag and releases the binding. The bind then raises the count to 1 and, finding the flag clear, calls bindService again, exactly as now. With two requests, the unbind lowers the count to 1 and returns. The bind restores 2 and now returns without calling bindService, because the flag is still set. In the present code this case made one extra bindService call on a connection that was never released. Since the binding was made with flag 1, the platform probably restarts the service behind it by itself after the crash. So the binderDied path should recover the same way, without that extra transaction on the binder thread that reports the death. The comment currently says the bind calls bindService again, and after this change that is false, so I rewrite it.

The class header says bindLiveService and unbindLiveService count requests and release the binding only at zero. I extend it to say that only a request that finds no live binding calls bindService. The comment inside bindLiveService that says bindService runs on every request becomes wrong and is replaced. The new field gets its own comment in the same style as the other fields. The comments in the death recipient and in createServiceConnection stay true, because one request is still released and added back, and every bind and unbind still passes the same serviceConnection field.

Thread safety needs no new mechanism. The flag is read and written only inside bindLiveService and unbindLiveService, and both are synchronized. rebindLiveService holds the lock across both steps. The ServiceConnection callbacks never touch the flag, so the main-thread callbacks cannot race it. Making the field volatile would add nothing.

The edge cases are these. Extra unbinds that push the count below zero still end at count 0 with the flag cleared, and unbindService is still attempted. A later bind then sees a clear flag and binds for real, which matches today's behavior after over-unbinding. A SecurityException on the first bind leaves the count at 1 and the flag clear. The second bind raises the count to 2 and tries bindService again, as the present code would. When bindService returns false the flag stays clear and the count still rises, so it is no different from today apart from the stored result.

Callers see no difference in what they call or get back. The getters, recyclePlayer and the callback registration methods are untouched. A holder that only registers callbacks and asks for players still gets the same proxy once the single binding connects.

A test should stub the context and count calls. Two binds followed by two unbinds should produce exactly one bindService and one unbindService. A bind whose bindService returns false, followed by another bind, should produce two bindService calls. A rebind with one outstanding request should produce one unbindService and one bindService. A rebind with two outstanding requests should produce neither, and the count should stay at 2, so that two further unbinds are still needed before unbindService runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binding to VideoPlayService and hands out players through the
  * IPlayerManager proxy that the service returns. bindLiveService and unbindLiveService count
- * requests, so the binding is released only when the count falls to zero, and rebindLiveService
- * runs the two in sequence. On connect, the proxy is stored, a death link is set that notifies
+ * requests; only a request that finds no live binding calls bindService, the binding is released
+ * only when the count falls to zero, and rebindLiveService runs the two in sequence. On connect,
+ * the proxy is stored, a death link is set that notifies
  * crash callbacks and rebinds, and the service callbacks are told. Player lookups return null when
  * there is no proxy or when a remote call fails. Bind state changes run under the instance lock,
  * and the callback lists are copy-on-write.
@@ -34,6 +35,12 @@
      */
     private int bindRequestCount = 0;
     /**
+     * True while a bindService call made here has succeeded and no unbindService has followed.
+     * While it is set, further bind requests only raise bindRequestCount and make no call into
+     * the system. Read and written only under the instance lock.
+     */
+    private boolean bound;
+    /**
      * Set true on connect and false on disconnect by the ServiceConnection built below.
      */
     private boolean connected;
@@ -65,8 +72,9 @@
     /**
      * With one request, the unbind drops the count to 0 and releases the binding, then the bind
      * raises it to 1 and binds again. With two requests, the unbind only lowers the count to 1,
-     * and the bind calls bindService again and restores 2. Holding the lock keeps other binds and
-     * unbinds from running between the two steps.
+     * and the bind restores 2 without calling bindService, since the binding was never released
+     * and stays registered for the same intent and connection. Holding the lock keeps other binds
+     * and unbinds from running between the two steps.
      */
     public synchronized void rebindLiveService() {
         PlayerLog.log("VideoPlayConnection", "reBindLiveService");
@@ -103,9 +111,15 @@
                 this.bindRequestCount = 0;
             }
             this.bindRequestCount++;
-            // bindService runs on every request, not only the first, always with the same intent
-            // and connection object.
-            AppContext.getContext().bindService(this.serviceIntent, this.serviceConnection, 1);
+            // Only a request that finds no live binding calls bindService; the others share the
+            // binding already registered for the same intent and connection object, so they skip
+            // the call into the system while the lock is held.
+            if (this.bound) {
+                return;
+            }
+            // A false result or a SecurityException leaves bound unset, so the next request tries
+            // again.
+            this.bound = AppContext.getContext().bindService(this.serviceIntent, this.serviceConnection, 1);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -124,6 +138,9 @@
                 return;
             }
             this.bindRequestCount = 0;
+            // Cleared before the call so that a failing unbindService cannot leave it set; the
+            // next bind then calls bindService again.
+            this.bound = false;
             AppContext.getContext().unbindService(this.serviceConnection);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
